When the coroutine running a connection attempt is cancelled, for example because the screen goes away, the attempt treats the cancellation as a connect failure. It logs an error, disconnects the session with `CLIENT_RECONNECT`, reports an error and asks for a reconnect, so an attempt nobody wants any more can start another one. A cancelled attempt should simply end: no failure log, no disconnect, no error, no reconnect, and no frame retry coroutine of its own left running. The cancellation should reach the caller. Real failures, including timeouts inside the connect step, must keep today's handling.

The attempt runs `onFirstFrame`, `subject.repository.connect` and `StartPhoneJob` inside a `runCatching` and `mapCatching` chain, and `fold` then picks a branch. Both of these functions catch every `Throwable`. In a suspend function that includes the `CancellationException` that a suspension point throws when the surrounding coroutine is cancelled, so a cancellation arrives in the failure lambda looking like a broken connection.

That lambda does far too much for a cancelled attempt. It writes `[ctrl.connect.fail]` at error level, calls `disconnectSession` with `CLIENT_RECONNECT`, then `handleError`, then `reconnect`. The last call is the worst one, because it asks for a new connection on behalf of a caller that has just asked for the work to stop. The disconnect is also risky, since it acts on the shared `subject`, which a newer attempt may already be using.

Take `deviceId` "d-1" and `traceId` "t-9", with the caller cancelled while `repository.connect` is suspended. Under the present lines, `connect` throws a `CancellationException`, `runCatching` stores it, `mapCatching` passes it along, and the failure lambda logs `deviceId=d-1 tid=t-9` and goes through disconnect, error and reconnect. Under the new lines the same exception enters a catch block whose first step sees that the coroutine is cancelled. It cancels the retry job and throws, so none of those calls happen and nothing is logged.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of it. If the repository uses `withTimeout` internally, which is quite possible, a slow server would then end the attempt silently with no reconnect. So I ask whether the current coroutine is still active, and not what type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if this coroutine is cancelled and does nothing otherwise.

As a second example, suppose `connect` throws a `TimeoutCancellationException` for its own limit while the caller is still active. Today that goes to the failure lambda, and afterwards it still does the same work: `ensureActive` returns normally, the error is logged, `errorCodeOf` supplies the code, and the disconnect, `handleError` and `reconnect` calls follow in the same order. An ordinary `IOException` behaves the same way. The reverse case also comes out right: if an `IOException` surfaces because the cancellation aborted a request, the coroutine is inactive and the exception does not trigger a reconnect.

The `Failed` branch needs the same check. `StartPhoneJob` returns its failure as a value, so a cancelled attempt could arrive there without any exception. `withContext` usually notices cancellation when it switches back to another dispatcher, but it doesn't check on the way out if the caller is already on the same dispatcher. Checking at the top of that branch closes the gap before the `[ctrl.connect.sdkFail]` warning and the calls to `disconnectSession`, `failRetryable` and `reconnect`. The `Success` branch only logs, so it needs no check.

The frame retry coroutine is the other half of the problem. It is launched in `subject.viewModelScope`, so it isn't a child of the coroutine that runs the attempt, and cancelling the attempt does not stop it. Until now the disconnect on the failure path may have stopped it as a side effect. Since a cancelled attempt no longer takes that path, it has to stop the coroutine itself, otherwise retries could go on for a phone that was never started.

It must stop only its own coroutine, though. By the time a cancelled attempt resumes, a newer one may have stored a different job in `subject.connectJob`, and cancelling whatever is in that property would break the newer attempt. So I keep the launched job in a local `retryJob` and also assign it to `subject.connectJob` as before. Cancelling a job that a newer attempt has already cancelled is harmless. The launch still comes before the assignment, as it does today.

I replace the chain with a plain `try` and `catch`. The check would also work inside the `fold` lambda, but `runCatching` around suspend calls is what caused this, and keeping it invites the same mistake again. With `try`, the catch block handles the failure and returns, and the `when` on the SDK result follows at normal depth. I keep that `when` outside the `try`, because errors thrown while handling a result are not caught today and should not start being caught. The catch still takes `Throwable`, so the range of handled failures does not shrink.

Both checks go through one small private function that calls `ensureActive`, catches the resulting `CancellationException`, cancels `retryJob` and rethrows. I prefer this to reading `isActive` first and calling `ensureActive` afterwards, because a cancellation landing between those two steps would leave the retry coroutine running. One call decides both things.

A caller will notice one difference: `invoke` now throws `CancellationException` when its coroutine is cancelled, where it used to go into the failure handling. For a coroutine started with `launch` this is normal completion by cancellation. It still has to be checked that no caller runs the attempt inside the very job held in `subject.connectJob`. The attempt cancels that job near its start, so it would cancel itself and now end quietly. `reconnect` probably launches a coroutine of its own, which avoids this.

I leave the UI state and `subject.session` alone on cancellation. The attempt cannot tell whether the canceller is closing the screen or has already begun another connection, and in the second case resetting either would damage the new attempt. Whoever cancels owns that cleanup. If `connect` returns a session despite the cancellation, the session is still stored, but `withContext` checks for cancellation on entry, so the phone is not started.

Tests should cancel the calling coroutine while `connect` is suspended and assert that `disconnectSession`, `handleError` and `reconnect` are never called, that the launched retry job is cancelled, and that a different job placed in `connectJob` meanwhile stays active. Another should cancel the attempt and let `StartPhoneJob` return `Failed`, expecting no `failRetryable` and no `reconnect`. On the other side, an expired inner `withTimeout` with an active caller should still give one disconnect, one `handleError` and one `reconnect`, in that order. A plain `Failed` result for an active caller should keep passing its `errorCode` to both the disconnect and `failRetryable`.

@@ -2,7 +2,8 @@
  * Runs one connection attempt. It stores a fresh analytics record, marks the UI state as
  * connecting and restarts the frame retry coroutine. It then gets a session from the repository
  * and starts the phone on the main dispatcher. A thrown error or a Failed result ends the session
- * with CLIENT_RECONNECT and passes control to the view model's error and reconnect paths.
+ * with CLIENT_RECONNECT and passes control to the view model's error and reconnect paths. If the
+ * calling coroutine is cancelled, the attempt only stops its own frame retry coroutine and ends.
  */
 package telribex.control
 
@@ -18,13 +19,18 @@
 import app.util3.AppHelpers
 import app.melterex.ComposeHelpers
 import app.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 建立 SDK 连接：置连接中状态、取 session、调用 startPhone。
+ * 协程被取消不算连接失败：不断开、不报错、不重连。
  */
 internal class ConnectSession(
     private val subject: TelriBexViewModel,
@@ -67,7 +73,8 @@
         // Cancelling first keeps one FrameRetryCoroutine in connectJob, so a repeated call
         // replaces the earlier job instead of running two.
         subject.connectJob?.cancel()
-        subject.connectJob =
+        // retryJob keeps this attempt's own job, because connectJob may later hold a newer one.
+        val retryJob =
             subject.viewModelScope.launch {
                 FrameRetryCoroutine(
                     subject,
@@ -75,44 +82,21 @@
                     onFirstFrame,
                 ).invoke()
             }
-        // Errors from onFirstFrame, from the repository connect and, through mapCatching, from
-        // StartPhoneJob all reach the failure branch. session is stored before startPhone, so it
-        // stays set even if startPhone throws.
-        runCatching {
-            onFirstFrame()
-            val connectResult = subject.repository.connect(instanceId, accessToken)
-            subject.session = connectResult
-            connectResult.serverToken
-        }.mapCatching { serverToken ->
-            withContext(Dispatchers.Main) { StartPhoneJob(sdk, serverToken).invoke() }
-        }.fold(
-            { sdkResult ->
-                when (sdkResult) {
-                    // On success the code only logs and writes no state here.
-                    Success -> {
-                        AppLog.info(
-                            "CP/CtrlVm",
-                            "[ctrl.connect.ok] deviceId=$instanceId tid=$accessToken",
-                        )
-                        Unit
-                    }
-
-                    is Failed -> {
-                        AppLog.warn(
-                            "CP/CtrlVm",
-                            "[ctrl.connect.sdkFail] deviceId=$instanceId code=${sdkResult.errorCode} tid=$accessToken",
-                        )
-                        // An SDK failure runs the same disconnect, error and reconnect steps as an
-                        // exception, but it uses the SDK's own error code and calls failRetryable
-                        // instead of handleError.
-                        subject.disconnectSession(DisconnectReason.CLIENT_RECONNECT, sdkResult.errorCode)
-                        subject.failRetryable(sdk, sdkResult.errorCode)
-                        subject.reconnect(sdk)
-                        Unit
-                    }
-                }
-            },
-            { err: Throwable ->
+        subject.connectJob = retryJob
+        // Errors from onFirstFrame, from the repository connect and from StartPhoneJob all reach
+        // the catch block. session is stored before startPhone, so it stays set even if startPhone
+        // throws.
+        val sdkResult =
+            try {
+                onFirstFrame()
+                val connectResult = subject.repository.connect(instanceId, accessToken)
+                subject.session = connectResult
+                val serverToken = connectResult.serverToken
+                withContext(Dispatchers.Main) { StartPhoneJob(sdk, serverToken).invoke() }
+            } catch (err: Throwable) {
+                // A timeout inside connect is also a CancellationException, so the state of this
+                // coroutine decides here and not the type of err.
+                stopIfCancelled(retryJob)
                 AppLog.error(
                     "CP/CtrlVm",
                     "[ctrl.connect.fail] deviceId=$instanceId tid=$accessToken err=${err.message}",
@@ -123,7 +107,41 @@
                 subject.disconnectSession(DisconnectReason.CLIENT_RECONNECT, code)
                 subject.handleError(sdk, err)
                 subject.reconnect(sdk)
-            },
-        )
+                return
+            }
+        when (sdkResult) {
+            // On success the code only logs and writes no state here.
+            Success -> {
+                AppLog.info(
+                    "CP/CtrlVm",
+                    "[ctrl.connect.ok] deviceId=$instanceId tid=$accessToken",
+                )
+            }
+
+            is Failed -> {
+                stopIfCancelled(retryJob)
+                AppLog.warn(
+                    "CP/CtrlVm",
+                    "[ctrl.connect.sdkFail] deviceId=$instanceId code=${sdkResult.errorCode} tid=$accessToken",
+                )
+                // An SDK failure runs the same disconnect, error and reconnect steps as an
+                // exception, but it uses the SDK's own error code and calls failRetryable
+                // instead of handleError.
+                subject.disconnectSession(DisconnectReason.CLIENT_RECONNECT, sdkResult.errorCode)
+                subject.failRetryable(sdk, sdkResult.errorCode)
+                subject.reconnect(sdk)
+            }
+        }
+    }
+
+    // Throws if the calling coroutine is cancelled, after stopping this attempt's retry coroutine.
+    // That coroutine runs in viewModelScope, so it does not end together with the caller.
+    private suspend fun stopIfCancelled(retryJob: Job) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            retryJob.cancel()
+            throw cancelled
+        }
     }
 }
